When a player runs /infobook get or receives a book through /infobook give while their inventory is full, the book disappears, but the reply still reports success. The book should end up on the ground at that player's feet, and get should say so.

All three hand-out paths finish with a bare `addItem(book)` on the target player's inventory and then send a success reply. Bukkit's `addItem` does not fail when there is no room. It returns a map of the stacks it could not place. That map is ignored today, so with a full inventory the cloned book is simply gone. For get, the reply "The book rules is now in your inventory." is then plainly false. For give, the sender is told the book was handed over when the receiver got nothing.

Take a player with all slots full running "/infobook get rules". Today `addItem` returns a map with the one book in it, nothing is stored, and the player reads "The book rules is now in your inventory." With the fix, the leftover from that map is dropped with `dropItemNaturally` at the player's location, and the reply becomes "The book rules was dropped at your feet, your inventory is full." If there is room, the map is empty and the original reply is sent unchanged.

I prefer dropping the item to refusing the command. Refusing would mean checking free space up front, and written books can sometimes merge into an existing identical stack, so only `addItem` itself knows whether the book fit. Iterating over the returned values, rather than re-dropping `book`, also avoids relying on whether `addItem` mutates the stack it was given. For the two give paths, the book is dropped at the receiver `pl`'s feet. I keep the sender's "You gave the book …" reply as it is, because the receiver does get the book, just on the ground. The console give branch has the same `addItem` call and gets the same treatment so both senders behave alike.

Edge cases: placeholders are resolved on the clone before any of this, so a dropped book carries the same filled-in pages as one that fits. A test should fill a player's inventory, run get and give, and check three things: an item entity appears at the player's location, the inventory is unchanged, and get sends the new reply. It should also check that a player with free slots still gets the book in the inventory with the old message.

@@ -157,8 +157,14 @@
 							bookMeta.setPages(PlaceholderAPI.setPlaceholders(p, pages));
 							book.setItemMeta(bookMeta);
 						}
-						p.getInventory().addItem(book);
-						p.sendMessage(PREFIX + "The book " + args[1].toLowerCase() + " is now in your inventory.");
+						// addItem hands back whatever didn't fit; drop it so a full inventory
+						// doesn't swallow the book.
+						boolean dropped = false;
+						for (ItemStack rest : p.getInventory().addItem(book).values()) {
+							p.getWorld().dropItemNaturally(p.getLocation(), rest);
+							dropped = true;
+						}
+						p.sendMessage(PREFIX + "The book " + args[1].toLowerCase() + (dropped ? " was dropped at your feet, your inventory is full." : " is now in your inventory."));
 					} else {
 						noPerm = true;
 					}
@@ -256,7 +262,10 @@
 							bookMeta.setPages(PlaceholderAPI.setPlaceholders(pl, pages));
 							book.setItemMeta(bookMeta);
 						}
-						pl.getInventory().addItem(book);
+						// Whatever doesn't fit lands at the receiver's feet instead of vanishing.
+						for (ItemStack rest : pl.getInventory().addItem(book).values()) {
+							pl.getWorld().dropItemNaturally(pl.getLocation(), rest);
+						}
 						p.sendMessage(PREFIX + "You gave the book " + args[2].toLowerCase() + " to " + player);
 					} else {
 						noPerm = true;
@@ -372,7 +381,10 @@
 							bookMeta.setPages(PlaceholderAPI.setPlaceholders(pl, pages));
 							book.setItemMeta(bookMeta);
 						}
-						pl.getInventory().addItem(book);
+						// Whatever doesn't fit lands at the receiver's feet instead of vanishing.
+						for (ItemStack rest : pl.getInventory().addItem(book).values()) {
+							pl.getWorld().dropItemNaturally(pl.getLocation(), rest);
+						}
 						cs.sendMessage(PREFIX + "You gave the book " + args[2].toLowerCase() + " to " + player);
 					} else {
 						noPerm = true;
